Some upload failures never reach the failure-reason stats, although they are exactly the kinds we mean to count. A DNS failure is missed when its message ends at the word "hostname". A file whose path is /dev/null itself is missed, while anything beneath it is counted. A full disk is missed when the ENOSPC text sits in a cause rather than in the outermost exception. All three should be counted under their existing reasons. Everything counted today must still count, once per call. The DNS, devNull and ENOSPC figures may rise as a result, which is intended.

Three of the reason checks are narrower than the failures they are named after, and when a check does not match, nothing is committed. A miss is therefore silent: the stats simply show fewer DNS, devNull or ENOSPC failures than there were. The upload exception handler passes a message to pointDNS and the exception itself to pointENOSPC, so it relies on these methods to do the recognising. That makes this the right place to put it straight.

The DNS check searches for "No address associated with hostname " with a space at the end, so the message has to carry on past that word. As far as I know, the platform's resolver error normally finishes with that phrase, in which case the ordinary DNS failure is the one that gets dropped. Take a message that is exactly "No address associated with hostname": today contains returns false and nothing is committed. Without the trailing space in the search text it returns true and the stat goes out with the 1 in second position. A message that does continue after a space still matches, because the shorter text is a prefix of the longer one.

The devNull check has the same flaw in another form. It looks for "dev/null/" in the absolute path, but java.io.File normalises a trailing separator away, so a File built from "/dev/null" or from "/dev/null/" yields "/dev/null" and fails the check. Only something like "/dev/null/a.jpg" is counted. Shortening the search text to "dev/null" would catch the bare path, but it would also start counting "/dev/nullable/a.jpg", which is a different place. Appending one "/" to the path before searching avoids that: "/dev/null" becomes "/dev/null/" and matches, "/dev/nullable/a.jpg/" does not, and every path that matched before still does.

The ENOSPC check reads only e.getMessage() and returns early when that is null or empty. Java code commonly wraps an I/O error in another exception with its own wording, and then the errno text is one level down. For an IOException with message "upload failed" whose cause says "write failed: ENOSPC (No space left on device)", the present condition is false and the full disk goes unreported. With a search along the cause chain, the first message does not match, the second does, and the stat is committed. An outer exception with a null message but a telling cause is now found too, where the early return used to stop it.

I could ask callers to unwrap before calling, but the method takes the Exception rather than a string, so it already has all it needs, and each caller would otherwise repeat the same loop. I put the walk in a small private helper. It returns on the first match, so a chain that mentions ENOSPC in several messages still gives one stat. A null exception makes the loop end at once, so that call stays harmless.

A cause chain can in principle loop back, since initCause only refuses an exception as its own direct cause. This runs while an upload failure is being handled, and hanging there would be far worse than a missed stat, so the walk stops after ten exceptions. Real chains are probably much shorter than that. Keeping a set of visited exceptions would also work, but it is more machinery than a counter needs.

I leave pointSSL alone. It takes only a string, so there is no chain to follow, and I have no evidence from the code that its text is wrong. The order of the measure arrays and the reason names stay as they are, because the collected stats depend on them. The comments that describe the trailing separator, the trailing space and the empty-message rule would become false, so they have to change along with the conditions.

Tests should pin both sides of each boundary. For DNS, the phrase at the end of the message and the phrase followed by more text both commit one stat. For paths, "/dev/null" and "/dev/null/a.jpg" commit, while "/dev/nullable/a.jpg" does not. For ENOSPC, I want a direct message, a wrapped one, a null outer message with a matching cause, a chain without the text, a null argument, and two exceptions that are each other's cause, which must return without committing.

@@ -25,6 +25,12 @@
     private static FileUploadPointer instance = new FileUploadPointer();
 
     /**
+     * How many exceptions of one cause chain are searched, so that the search also ends for a
+     * chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * ENOSPC : sdcard 空间不足
      * DNS 域名解析失败
      * token
@@ -62,9 +68,10 @@
         // A null file or an empty path commits nothing.
         if(file==null||TextUtils.isEmpty(file.getAbsolutePath()))
             return;
-        // The substring carries a trailing separator, so only paths with something under
-        // "dev/null/" are counted here.
-        if(file.getAbsolutePath().contains("dev/null/")){
+        // File drops a trailing separator, so one is appended before the search. That way
+        // "/dev/null" itself is counted like anything under it, while "/dev/nullable" is not.
+        String path=file.getAbsolutePath()+"/";
+        if(path.contains("dev/null/")){
             String[] measureValue={"0","0","0","1","0","0"};
             AppMonitorWrapper.statCommit("FileUpload",
                     "uploadFailReason",
@@ -125,8 +132,9 @@
         if(TextUtils.isEmpty(message))
             return;
 
-        // The search text ends with a space, so a message must continue past "hostname" to match.
-        if(message.contains("No address associated with hostname ")){
+        // The message may end with this phrase, so the search text has no space after
+        // "hostname".
+        if(message.contains("No address associated with hostname")){
             String[] measureValue={"0","1","0","0","0","0"};
             AppMonitorWrapper.statCommit("FileUpload",
                     "uploadFailReason",
@@ -138,13 +146,26 @@
         }
     }
 
+    /**
+     * Tells whether the message of the exception, or of one of its causes, contains the text.
+     * At most MAX_CAUSE_DEPTH exceptions are searched. A null exception or message never matches.
+     */
+    private static boolean chainContains(Throwable error,String text){
+        Throwable current=error;
+        for(int depth=0;current!=null&&depth<MAX_CAUSE_DEPTH;depth++){
+            String message=current.getMessage();
+            if(message!=null&&message.contains(text))
+                return true;
+            current=current.getCause();
+        }
+        return false;
+    }
+
     public void pointENOSPC(Exception e){
 
-        // A null exception, or one whose message is null or empty, commits nothing.
-        if(e==null||TextUtils.isEmpty(e.getMessage()))
-            return;
-
-        if(e.getMessage().contains("ENOSPC")){
+        // The errno text may sit in a cause when the I/O error was wrapped. A null exception, or
+        // a chain in which no message names ENOSPC, commits nothing.
+        if(chainContains(e,"ENOSPC")){
             String[] measureValue={"1","0","0","0","0","0"};
             AppMonitorWrapper.statCommit("FileUpload",
                     "uploadFailReason",
